The menu does more work than it needs to on its two busiest paths. Every frame, draw walks the title and all items again and re-sets the cursor position, even though these only change when a different menu is opened or the cursor moves. Every mouse move tests the pointer against each item's hit box in turn, although the rows sit at fixed, evenly spaced heights. Drawing and hovering should cost close to nothing per call. What is drawn, the order it is drawn in, and which item a click or hover hits must stay exactly as they are today.

Two entry points of MenuProvider run far more often than the rest. The owning activity calls draw on every frame while the menu is up. It forwards every mouse movement to onMouseEvent with state 4. The builders and keyPressed run only on discrete user actions, so they are not worth touching.

Today draw adds menuTitle.image and menuTitle.text to the caller's list. It then loops over menuList, adding each item's image and text, calls cursor.setPlace(0.24f, 0.1f*(menuCursor+4)) and finally adds cursor. None of that output changes between frames unless a builder has installed a new menuList or menuCursor has moved. The builders always allocate a fresh MenuObject array, so the array reference itself shows when the contents may differ. I can gather the drawables into a private list once per installed array and hand them over with a single list.addAll each frame. A field remembering the last laid-out array makes the check a reference comparison, and no builder has to change.

For the cursor I keep an int holding the row it was last placed on, starting at -1 so the first draw always places it. draw calls setPlace only when that value differs from menuCursor. The cursor is the same RatioImageData instance for the whole life of the provider. setPlace already mutates it in place, as the old per-frame call relies on, so its position persists between frames. Because cursor sits in the gathered list as the last entry, the caller still receives title image, title text, each item's image and text in array order, then the cursor. That is exactly the old order.

One subtlety is drawing before any builder has run. The header comment says this is not allowed because the title and list start out null. Today it fails with a NullPointerException on menuTitle.image. If I only compared laidOut != menuList, both would be null and draw would quietly add nothing. So the rebuild condition is laidOut == null || laidOut != menuList. A first draw always tries to lay out, and it fails on the null title just as before. The header comment stays true without change.

The hover and click paths both run a linear scan that calls isClicked on every item. Each call computes four float-to-int bounds. The click path additionally keeps a voidSpace flag and calls selected() on every hit. The geometry makes the scan unnecessary. Row num has its top at 0.1*(num+4) of the panel height and a box 0.06 high, so rows start at 0.4 and are 0.1 apart. From y alone I can compute the candidate row as floor((y/pHeight − 0.4)*10). Only that item, and in a rare rounding case the next one, needs the real test.

I considered rewriting the hit test as pure arithmetic. But isClicked truncates each bound to an int and excludes the edges, and a new formula would be a second definition of the hit box that could drift from the first. So the new helper rowAt only narrows the choice. It still asks isClicked on the chosen item, and the answer matches a full scan exactly. The helper sits next to onMouseEvent and takes the same x, y, pWidth and pHeight.

I need to check that a point can never fall in two boxes, since the old click loop would have selected each hit. Row i ends at (int)((v+0.06f)*H), where v is its top ratio. Row i+1 starts at (int)((v+0.1f)*H), which is no smaller, and both comparisons are strict. No y satisfies both, so at most one item was ever selected per click and returning the first hit is equivalent. I will put this invariant in the comment inside isClicked, because rowAt depends on it.

Rounding is why two candidates are needed. A y that passes the strict sy < y test of row i is at least one pixel below the truncated top, so y/H exceeds that row's top ratio. The float subtraction and the 0.1f*(num+4) product can still be off by a hair and push the floor to i−1. Trying row and row+1 covers that. At the bottom edge y < ey ≤ (v+0.06)*H, so the computed value stays below i+0.6 and the floor cannot overshoot to i+1. The loop starts at Math.max(row, 0) and stops before menuList.length, so negative candidates and rows past the last item test nothing out of range.

Extreme inputs behave too. A y above the first row gives a negative row. With row −1 only item 0 is tested, and with anything lower nothing is. A y huge relative to pHeight clamps the float-to-int cast at Integer.MAX_VALUE. row + 1 then overflows negative, the loop body never runs and the result is −1, which matches the old scan finding nothing. A pHeight of 0 makes the division NaN or infinite. The cast gives 0 or an extreme value, and isClicked rejects everything because sy and ey are both 0. So I need no special guard, and a null menuList still fails where it failed before.

Take an 800x600 panel with the three-item menu and the pointer at x 400, y 310. The old scan computes bounds for row 0 (240 to 276, miss), row 1 (300 to 336, hit) and row 2 (360 to 396, miss), and sets menuCursor to 1. The new path computes 310/600 − 0.4 = 0.1167, times 10 gives 1.167, floor 1. It tests item 1, which hits, and sets menuCursor to 1 with a single isClicked call. At y 350, in the gap between rows, the old scan misses all three. The new path gets floor 1, tests items 1 and 2, misses both and leaves the cursor alone, as the existing comment promises.

The click path keeps its cancel behaviour. A click with row −1 calls selected() on menuList[menuList.length − 1], the last item, which in every menu here closes it. On a 1000x1000 panel with the two-item load menu, a click at 10, 10 has x outside 250..750. The candidate row is floor((0.01 − 0.4)*10) = −4, so nothing is tested and the "いいえ" item runs. The menu hides exactly as before. A hit on the first item of the MENU menu still calls titleMessage. Since I return from the hit immediately, nothing touches the old array after the builder replaces it, whereas the old for-each simply went on scanning stale items that could not match.

Hovering now sets menuCursor only when rowAt returns a valid index. Off-row movement leaves the cursor untouched, and the existing comment about that stays accurate, so I keep it beside the new lines. keyPressed changes menuCursor too. Since draw compares placedCursor against menuCursor, keyboard movement and builders resetting the cursor to 0 are picked up on the next frame without any change there. Escape only clears show, and the gathered list stays valid for whatever array is still installed, mirroring the old draw.

The only new import is java.util.ArrayList for the private drawables list. It is declared final and cleared on each layout rather than reallocated. List.addAll is part of the List contract the caller already supplies, so any list the activity passes today keeps working.

A test should pin down the equivalence. For each builder and a grid of points on a few panel sizes, including odd heights where truncation matters, rowAt should agree with a brute-force scan over isClicked. Another case should assert that draw's output stays the same sequence of objects across two frames. It must also be rebuilt after a builder swaps menus, and the cursor should still come last and follow the cursor row after UP or DOWN.

@@ -10,6 +10,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,6 +27,11 @@
 	private RatioImageData cursor;
 	private MenuObject[] menuList;
 	private MenuObject menuTitle;
+	// What draw hands out for the installed item array, gathered once per array, and the row the
+	// cursor image was last placed on.
+	private final List<DrawableData> drawables = new ArrayList<>();
+	private MenuObject[] laidOut;
+	private int placedCursor = -1;
 	private Runnable reset;
 	private Runnable saveBoard;
 	private Runnable loadBoard;
@@ -96,40 +102,59 @@
 		return show;
 	}
 	public void draw(List<DrawableData> list) {
-		list.add(menuTitle.image);
-		list.add(menuTitle.text);
+		// The drawables only change when a builder installs a new item array, so they are gathered
+		// once per array rather than once per frame. Nothing is gathered before the first builder
+		// runs, so drawing that early still fails on the null title.
+		if (laidOut == null || laidOut != menuList) layOut();
+		// The cursor uses the same row formula as the items, so cursor 2 sits at vertical ratio
+		// 0.6, level with the third item. It is only moved when its row changes.
+		if (placedCursor != menuCursor) {
+			cursor.setPlace(0.24f, 0.1f*(menuCursor+4));
+			placedCursor = menuCursor;
+		}
+		list.addAll(drawables);
+	}
+	private void layOut() {
+		drawables.clear();
+		drawables.add(menuTitle.image);
+		drawables.add(menuTitle.text);
 		for (MenuObject mo : menuList) {
-			list.add(mo.image);
-			list.add(mo.text);
-		}
-		// The cursor uses the same row formula as the items, so cursor 2 sits at vertical ratio
-		// 0.6, level with the third item.
-		cursor.setPlace(0.24f, 0.1f*(menuCursor+4));
-		list.add(cursor);
+			drawables.add(mo.image);
+			drawables.add(mo.text);
+		}
+		drawables.add(cursor);
+		laidOut = menuList;
 	}
 	
 	public void onMouseEvent(int state, int x, int y, int button, int pWidth, int pHeight) {
 		// state 1 with button 1: click; clicking outside every item selects the last one
 		if (state == 1 && button == 1) {
-			boolean voidSpace = true;
-			for (MenuObject mo: menuList) {
-				if (mo.isClicked(x, y, pWidth, pHeight)){
-					mo.selected();
-					voidSpace = false;
-				}
-			}
+			int row = rowAt(x, y, pWidth, pHeight);
 			// In every menu built here the last item closes the menu, so a click on empty space
 			// acts as cancel.
-			if (voidSpace) menuList[menuList.length - 1].selected();
+			if (row >= 0) menuList[row].selected();
+			else menuList[menuList.length - 1].selected();
 		}
 		// state 4: pointer movement moves the cursor to the hovered item
 		else if (state == 4) {
-			for (int i=0; i<menuList.length; i++) {
-				// Only a row under the pointer moves the cursor; when the pointer is off all rows,
-				// the cursor stays where it was.
-				if (menuList[i].isClicked(x, y, pWidth, pHeight)) menuCursor = i;
-			}
-		}
+			// Only a row under the pointer moves the cursor; when the pointer is off all rows,
+			// the cursor stays where it was.
+			int row = rowAt(x, y, pWidth, pHeight);
+			if (row >= 0) menuCursor = row;
+		}
+	}
+	/**
+	 * Returns the index of the item whose hit box contains the point, or -1. Rows start at 0.4 of
+	 * the panel height and lie 0.1 apart, so the row is worked out from y directly; the next row is
+	 * also tried because float rounding can put a point just inside a row top one row short.
+	 * isClicked still decides, so the result matches testing every item.
+	 */
+	private int rowAt(int x, int y, int pWidth, int pHeight) {
+		int row = (int) Math.floor((y / (float) pHeight - 0.4f) * 10);
+		for (int i = Math.max(row, 0); i <= row + 1 && i < menuList.length; i++) {
+			if (menuList[i].isClicked(x, y, pWidth, pHeight)) return i;
+		}
+		return -1;
 	}
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
@@ -175,7 +200,8 @@
 		boolean isClicked(int x, int y, int pWidth, int pHeight) {
 			// The hit box spans 25% to 75% of the panel width and 0.06 of its height from the row
 			// top, with the edges excluded. For example, on an 800x600 panel, num 1 accepts x in
-			// (200,600) and y in (300,336).
+			// (200,600) and y in (300,336). Because 0.06 is less than the 0.1 row spacing, the
+			// boxes of neighbouring rows never overlap, which lets rowAt test at most two items.
 			int sx = (int) (0.25f * pWidth),
 				sy = (int) ((0.1f*(num+4)) * pHeight),
 				ex = (int) (0.75f * pWidth),
